The shared listener accepts any object as its owner and only discovers a wrong pairing when a callback fires. At that point it throws a bare ClassCastException from inside a LiveData dispatch, a dialog click or a seek bar update, far from where the listener was created. Unsupported owners, including null, are accepted without complaint. The listener should reject an unsupported owner as soon as it is built. When a callback is invoked for an owner it does not serve, the failure should name both the callback and the owner type, so that miswiring is easy to trace.

Today the constructor stores `owner` and nothing else. Each of the four callbacks starts by casting `this.owner` to the one type it expects: `HelpCheckFunctionActivity`, `EdgeLightActivity`, `LyricsFragment` or `VolumeDialog`. The header comment makes the caller responsible for pairing the owner with the right callback, and it says a mismatch ends in a ClassCastException. The contract is real, but the listener does nothing to enforce it. Any `Object` can be passed in, and the first sign of a problem shows up later, in whichever framework path happens to call the wrong method.

Where that failure surfaces is the real weakness. The listener goes through `observe` on a LiveData, through `setOnProgressChangeListener` on the volume bar, through `registerForActivityResult`, and into the edge-light dialog's `listener` field. So a wrong pairing blows up in a main-thread dispatch, and the stack trace points into this class rather than at the line that built the listener. The volume bar also casts its stored listener back to `ActionListener` and calls `onVolumeChanged` directly. If that bar were ever given a listener built for a lyrics fragment, the crash would read as a plain cast failure between two unrelated UI types.

I want two checks. The first runs at construction: it works out which of the four roles the owner plays, and it throws IllegalArgumentException if the owner is none of the four. The second runs at the top of each callback: it compares the resolved role with the role that callback serves, and it throws IllegalStateException naming the callback, the owner's class and the role the listener does serve. After that check passes, the existing casts of the owner are guaranteed to succeed. The bodies after the cast stay as they are: the permission check, the dialog dismissal and overlay request, the lyrics comparison and the volume update.

I resolve the role once, into a private enum field, instead of repeating `instanceof` tests in every callback. The `owner` field's comment already says the runtime type decides which callback can be used. Making that decision a single stored value keeps the mapping in one place. If a fifth owner is ever added, only the enum and the resolver change. The enum stays private, and `owner` stays public and final, so code that reads `owner` keeps working.

One design choice the file hints at is to split the class into four small listeners, one per owner. That would be cleaner in isolation. But the volume bar casts its listener to `ActionListener` by name, and every construction site uses `new ActionListener(...)` with a single argument. Splitting would force changes across the program for what is really a validation gap. Keeping one class and one constructor signature means every existing construction still compiles and behaves the same when the pairing is right.

The order of the `instanceof` chain only matters if one supported owner type extends another. The two activity types might share a base activity, but neither is likely to extend the other, so I check them in the same order the callbacks appear. `VolumeDialog` is tested as itself, not as `BindingDialog`, because `onVolumeChanged` casts to `VolumeDialog`. Any other `BindingDialog` would have failed that cast before, and it is now rejected up front.

There are a few edge cases. A null owner used to be accepted. The callbacks would then cast null successfully and fail with a NullPointerException on the first member access. Now the constructor rejects it, and the message says "null". Every known construction passes `this` or a live activity, so none of them is affected. Inside `requireRole` the owner cannot be null, because the constructor would already have thrown, so calling `getClass()` there is safe. The message uses `getClass().getName()`, which reports the actual runtime class even when the owner is a subclass of the supported type. That is the most useful name when someone is tracking down a wiring mistake.

Two examples show the difference. With `new ActionListener(lyricsFragment)` followed by `onVolumeChanged(40)`, the present code casts a LyricsFragment to VolumeDialog and throws ClassCastException before the label is touched. With the new lines it throws IllegalStateException with the message "onVolumeChanged is not supported for owner app.lyrics.LyricsFragment (serves LYRICS_OBSERVER)". That assumes the fragment is not a subclass; otherwise the subclass name appears. With `new ActionListener("x")`, the present code constructs without complaint. The new code throws IllegalArgumentException with "Unsupported owner for ActionListener: java.lang.String" at the construction site. For a correct pairing, such as a VolumeDialog receiving `onVolumeChanged(40)`, the label still shows "40" and `setVolume(40)` is still called.

The header comment now promises the ClassCastException and must say the opposite, so it needs rewriting. The `owner` field comment says each method casts "without checking", which also becomes false and needs the same fix. The rest of the header, describing what each callback does, stays accurate and should remain. Callers that handle their own failures would notice two exception types changing: ClassCastException becomes IllegalStateException for mismatched callbacks, and a null or unsupported owner now fails at construction instead of later.

A test should pin down a few things. Constructing with each of the four owner types succeeds. Constructing with null, or with an unrelated object, throws IllegalArgumentException at once. Invoking a callback for the wrong owner throws IllegalStateException whose message names that callback and the owner class. For the lyrics case, matching pairings behave exactly as before: when the title or singer differs, the lyrics are cleared and refreshed, and the stored values are updated afterwards. It is also worth checking that a mismatched `onChanged` fails before it touches the fragment's `currentTitle`, because the role check runs ahead of every side effect.

@@ -1,7 +1,9 @@
 /*
  * One callback object serves four different owners, and each callback casts the stored owner to
- * the one type it expects. Each instance must therefore be registered only for the callback that
- * matches its owner; a mismatch fails with a ClassCastException. The activity-result callback
+ * the one type it expects. The owner's type is checked when the listener is created, so an
+ * unsupported owner is rejected at once with an IllegalArgumentException, and a callback invoked
+ * for an owner it does not serve fails with an IllegalStateException that names both the callback
+ * and the owner type. The activity-result callback
  * reports the microphone permission state to its activity. The edge-light grant callback closes
  * the dialog and then asks for the overlay permission. The observer refreshes the lyrics view when
  * the song changes, and the volume callback updates both the label and the shared controller.
@@ -35,15 +37,55 @@
         VolumeNormalBar.OnProgressChangeListener, EdgeLightConfig.Listener,
         Observer {
     /**
-     * Its runtime type decides which callback can be used; each method casts it without checking.
+     * The callback each supported owner type is served by.
+     */
+    private enum Role {
+        MIC_PERMISSION_RESULT,
+        EDGE_LIGHT_GRANT,
+        LYRICS_OBSERVER,
+        VOLUME_CHANGE
+    }
+
+    /**
+     * Its runtime type decides which callback can be used; the constructor resolves it to a role
+     * and each method checks that role before casting.
      */
     public final Object owner;
+    private final Role role;
+
     public ActionListener(Object owner) {
         this.owner = owner;
+        this.role = roleOf(owner);
+    }
+
+    private static Role roleOf(Object owner) {
+        if (owner instanceof HelpCheckFunctionActivity) {
+            return Role.MIC_PERMISSION_RESULT;
+        }
+        if (owner instanceof EdgeLightActivity) {
+            return Role.EDGE_LIGHT_GRANT;
+        }
+        if (owner instanceof LyricsFragment) {
+            return Role.LYRICS_OBSERVER;
+        }
+        if (owner instanceof VolumeDialog) {
+            return Role.VOLUME_CHANGE;
+        }
+        throw new IllegalArgumentException("Unsupported owner for ActionListener: "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    // The owner is never null here: the constructor has already rejected it.
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " is not supported for owner "
+                    + this.owner.getClass().getName() + " (serves " + this.role + ")");
+        }
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireRole(Role.MIC_PERMISSION_RESULT, "onActivityResult");
         HelpCheckFunctionActivity activity = (HelpCheckFunctionActivity) this.owner;
         // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value is treated as
         // denied.
@@ -56,6 +98,7 @@
 
     @Override
     public void onGrant() {
+        requireRole(Role.EDGE_LIGHT_GRANT, "onGrant");
         EdgeLightActivity activity = (EdgeLightActivity) this.owner;
         // The explanation dialog is closed before the overlay-permission request starts.
         activity.permissionDialog.dismiss();
@@ -64,6 +107,7 @@
 
     @Override
     public void onChanged(Object value) {
+        requireRole(Role.LYRICS_OBSERVER, "onChanged");
         LyricsFragment fragment = (LyricsFragment) this.owner;
         MusicInfo musicInfo = (MusicInfo) value;
         // A different song: drop the old lyrics before showing the new one
@@ -82,6 +126,7 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        requireRole(Role.VOLUME_CHANGE, "onVolumeChanged");
         BindingDialog dialog = (VolumeDialog) this.owner;
         ((DialogVolumeSetBinding) dialog.binding).tvVolume.setText(String.valueOf(volume));
         // The label and the controller get the same raw value, so the text always matches what was
